A topology whose data comes from a plain function cannot be cancelled today: cancelling its producer does nothing, so the work runs to the end even when nobody wants the result. The one producer is also handed to every execution of that topology, so a cancel cannot be meant for one run only.

Let a topology be defined by a function that can find out that its own execution has been cancelled and stop early, without disturbing other runs of the same topology. Topologies defined the existing ways must keep behaving exactly as they do, including equality and the error for a second producer.

The gap sits in `addFastProducer`. It wraps the given function in an anonymous `TopologyProducer` whose `produce` calls `producer.apply(queryParams)` and whose `cancel` has an empty body. The comment there admits as much: a running fast producer cannot be interrupted. The function receives only the query parameters, so even a function willing to stop has nothing to look at.

The obvious small repair is to put a flag into that anonymous wrapper and let the function read it. That is wrong because of where the wrapper lives. It is created once, when the builder method runs, stored in the definition, and returned by `getTopologyProducer` on every call. A flag in it would belong to the topology and not to a run. The first cancel would set it for every execution in progress, and for all later ones too, since nothing would know when to clear it.

Resetting the flag at the start of `produce` does not save the idea. If run A is cancelled and run B starts just afterwards, B's reset wipes out A's cancel before A has looked. A cancel that arrives before `produce` begins would be lost as well. `cancel()` takes no argument, so the producer cannot tell which run is meant. The state has to be separate per run, and so the producer object has to be separate per run.

I know that `TopologyExecutionTask` takes its producer from the definition through `getTopologyProducer()` and keeps it in a field. That is a good seam: if the definition hands out a new object at that moment, each task owns its own cancel state and the task needs no change. Probably the task calls both `produce` and `cancel` on that field. It still has to be checked that no other code asks the definition for a producer a second time just to cancel it, because for the new kind that would cancel a fresh object nobody is running.

So the definition stops holding a producer and holds a source of producers, a `Supplier<TopologyProducer>`. `getTopologyProducer` asks the source. For the two existing builder methods the source always returns the one object it was given, so callers get the same instance on each call, as now. For the new method the source builds a producer per call. The getter's documentation has to say this, since somebody who calls it twice can now get two objects.

For the builder I prefer a separate method, `addCancellableProducer`, over an overload of `addFastProducer`. The new one takes a `BiFunction` of the query parameters and a `BooleanSupplier` that answers whether this run is cancelled. An overload that differs only in the functional interface could make some method references ambiguous at existing call sites, and a separate name also tells the reader that the function is expected to cooperate. I do not turn every fast producer into this kind, since a function that takes only query parameters gains nothing from it.

I also consider interrupting the producing thread from `cancel`. That would need the producer to remember which thread runs it and to avoid interrupting a pool thread that has already moved on to other work. It would also change what code inside the function experiences in the middle of a blocking call. A flag the function polls at points of its own choosing is more modest and leaves the function in charge of what it returns when it stops. What the execution side does with a result that arrives after a cancel is outside this class; probably it is dropped, but that is worth confirming before a function returns partial data.

The flag is written by whoever cancels and read by whoever produces, which are normally different threads, so it has to be volatile. It only ever goes from false to true. As the producer serves one execution, no reset is needed, and a cancel that comes before `produce` is remembered: the function sees true at its first look.

Take two executions of one topology, A and B, overlapping. With `addFastProducer` both hold the same object p. Calling `p.cancel()` for A does nothing, and both functions run to the end. With the new kind, A gets p1 and B gets p2. After `p1.cancel()`, the supplier passed to A's function returns true and the one passed to B's function still returns false. A can return at its next check while B completes normally.

Equality needs care, because `equals` and `hashCode` use the producer today. Were I to compare plain lambda sources, two definitions given the same `TopologyProducer` through `addProducer` would stop being equal. `WebUiTopologyManagerImpl` keeps definitions in a `HashSet`, so I do not want that to shift quietly. The shared source is therefore a small class that delegates both methods to its producer. If a producer's hash code is 7, the source also reports 7, and `Objects.hash` over type, source and base topologies gives the same number as before.

For the new kind, equality falls back to the identity of the source. Two definitions built separately from the same function are not equal, which is just what happens with fast functions now, because the anonymous wrapper does not override `equals`. A definition remains equal to itself even though it hands out different producers over time, since the comparison never looks at the producers it creates. The comment in `equals` has to be rewritten to say this.

The rule that only one producer may be set is written out twice at the moment, and a third copy would be one too many. I move it into a private builder method that all three go through. The order of checks stays: each public method rejects null first and only then meets the check for a second producer. For example, `addFastProducer(f)` followed by `addProducer(p)` still throws `IllegalStateException` with the text "addProducer can only ben called once.". The same now holds when either is combined with the cancellable kind. I leave the typo in that text alone, because changing the message is not part of this.

Calling `build()` with no producer set must still fail in the constructor. The builder's source is null in that case, so `checkNull` on the source stops it at the same point as the present check on the producer. The comment beside that check names the two existing methods and would become incomplete, so it now speaks of the builder's producer methods in general.

Tests should pin down both sides. For the existing kinds: two calls to `getTopologyProducer` return the same instance, definitions sharing a producer are equal with equal hash codes, and a second producer is refused in every combination. For the new kind: two calls return different instances, the query parameters reach the function, cancelling one producer flips only its own supplier, and a cancel before `produce` is visible from the start. A test with a function looping until its supplier returns true, cancelled from another thread, covers the visibility of the flag.

@@ -5,7 +5,10 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.jcip.annotations.Immutable;
 
@@ -13,31 +16,35 @@
 
 /**
  * A topology definition, that can serve a set of topology raw data to the UI.
+ * <p>
+ * One definition may serve many executions. Depending on the builder method used, they share one
+ * producer or each get their own.
  */
 @Immutable
 public final class TopologyDefinition {
 
     private final TopologyType type;
-    private final TopologyProducer producer;
+    private final Supplier<TopologyProducer> producerSource;
     private final ImmutableSet<TopologyType> baseTopologies;
 
     /**
      * Constructor.
      *
      * @param type           the id.
-     * @param producer       The topology producer
+     * @param producerSource gives the topology producer for an execution.
      * @param baseTopologies the required base topologies.
      */
-    private TopologyDefinition(TopologyType type, TopologyProducer producer, ImmutableSet<TopologyType> baseTopologies) {
+    private TopologyDefinition(TopologyType type, Supplier<TopologyProducer> producerSource,
+                               ImmutableSet<TopologyType> baseTopologies) {
         checkNull(type);
         checkNull(baseTopologies);
-        // The producer is only set through the builder. Calling build() before addProducer or
-        // addFastProducer fails this check.
-        checkNull(producer);
+        // The source is only set through the builder. Calling build() before any of the builder's
+        // producer methods fails this check.
+        checkNull(producerSource);
 
         this.type = type;
         this.baseTopologies = baseTopologies;
-        this.producer = producer;
+        this.producerSource = producerSource;
     }
 
     /**
@@ -85,12 +92,14 @@
     }
 
     /**
-     * The topology producer.
+     * The topology producer for one execution. With addCancellableProducer each call creates a new
+     * producer, so an execution must call this once and cancel the object it got. Otherwise every
+     * call returns the same producer.
      *
      * @return the topology producer.
      */
     public TopologyProducer getTopologyProducer() {
-        return producer;
+        return producerSource.get();
     }
 
     @Override
@@ -106,23 +115,24 @@
 
         TopologyDefinition that = (TopologyDefinition) o;
 
-        // The type is compared by identity. The producer is compared with its own equals, and the
-        // anonymous wrapper from addFastProducer does not override it. Two definitions built from
-        // the same function are therefore not equal.
+        // The type is compared by identity. A shared producer is compared with its own equals, and
+        // the anonymous wrapper from addFastProducer does not override it. The source made by
+        // addCancellableProducer is compared by identity. Two definitions built from the same
+        // function are therefore not equal.
         return type == that.type &&
-                Objects.equals(producer, that.producer) &&
+                Objects.equals(producerSource, that.producerSource) &&
                 Objects.equals(baseTopologies, that.baseTopologies);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, producer, baseTopologies);
+        return Objects.hash(type, producerSource, baseTopologies);
     }
 
     public static class Builder {
 
         private TopologyType topologyType;
-        private TopologyProducer topologyProducer;
+        private Supplier<TopologyProducer> producerSource;
         private ImmutableSetBuilder<TopologyType> baseTopologies;
 
         private Builder(TopologyType type) {
@@ -133,33 +143,65 @@
 
         public Builder addFastProducer(Function<WebUiTopologyQueryParams, TopologyData> producer) {
             checkNull(producer);
-            // Only one producer is allowed, of either kind. A second call to either method throws
-            // IllegalStateException.
-            if (topologyProducer != null) {
+            // Wraps a plain function as a producer. Its cancel does nothing, so a running fast
+            // producer cannot be interrupted. Longer work belongs in addCancellableProducer.
+            return setProducerSource(new SharedProducerSource(new TopologyProducer() {
+                @Override
+                public TopologyData produce(WebUiTopologyQueryParams queryParams) {
+                    return producer.apply(queryParams);
+                }
+
+                @Override
+                public void cancel() {
+                }
+            }));
+        }
+
+        /**
+         * Sets a function that can stop early. Each execution gets its own producer, so cancelling
+         * one execution does not affect the others.
+         *
+         * @param producer gets the query parameters and a supplier that returns true once the
+         *                 execution is cancelled. The function should check it between steps, and
+         *                 decides itself what to return when it stops.
+         * @return this builder.
+         */
+        public Builder addCancellableProducer(
+                BiFunction<WebUiTopologyQueryParams, BooleanSupplier, TopologyData> producer) {
+            checkNull(producer);
+            return setProducerSource(() -> new TopologyProducer() {
+
+                // Set by the cancelling thread, read by the producing one. Never reset, so a cancel
+                // that comes before produce is not lost.
+                private volatile boolean cancelled;
+
+                @Override
+                public TopologyData produce(WebUiTopologyQueryParams queryParams) {
+                    return producer.apply(queryParams, () -> cancelled);
+                }
+
+                @Override
+                public void cancel() {
+                    cancelled = true;
+                }
+            });
+        }
+
+        /**
+         * Sets a producer that all executions share, and whose cancel is therefore shared too.
+         */
+        public Builder addProducer(TopologyProducer producer) {
+            checkNull(producer);
+            return setProducerSource(new SharedProducerSource(producer));
+        }
+
+        private Builder setProducerSource(Supplier<TopologyProducer> source) {
+            // Only one producer is allowed, of any kind. A second call to any of the producer
+            // methods throws IllegalStateException.
+            if (producerSource != null) {
                 throw new IllegalStateException("addProducer can only ben called once.");
             }
-            // Wraps a plain function as a producer. Its cancel does nothing, so a running fast
-            // producer cannot be interrupted.
-            this.topologyProducer = new TopologyProducer() {
-                @Override
-                public TopologyData produce(WebUiTopologyQueryParams queryParams) {
-                    return producer.apply(queryParams);
-                }
-
-                @Override
-                public void cancel() {
-                }
-            };
-
-            return this;
-        }
-
-        public Builder addProducer(TopologyProducer producer) {
-            checkNull(producer);
-            if (topologyProducer != null) {
-                throw new IllegalStateException("addProducer can only ben called once.");
-            }
-            this.topologyProducer = producer;
+            this.producerSource = source;
 
             return this;
         }
@@ -176,9 +218,37 @@
         }
 
         public TopologyDefinition build() {
-            return new TopologyDefinition(topologyType, topologyProducer, baseTopologies.freeze());
-        }
-
+            return new TopologyDefinition(topologyType, producerSource, baseTopologies.freeze());
+        }
+
+    }
+
+    /**
+     * Hands out the same producer on every call. Equality is that of the producer, so definitions
+     * with equal shared producers can be equal.
+     */
+    private static final class SharedProducerSource implements Supplier<TopologyProducer> {
+
+        private final TopologyProducer producer;
+
+        private SharedProducerSource(TopologyProducer producer) {
+            this.producer = producer;
+        }
+
+        @Override
+        public TopologyProducer get() {
+            return producer;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SharedProducerSource && producer.equals(((SharedProducerSource) o).producer);
+        }
+
+        @Override
+        public int hashCode() {
+            return producer.hashCode();
+        }
     }
 
 }
